Sticker creation trusts its bitmaps and positions too much. If a drawable name resolves to something that does not decode into a bitmap, such as a vector drawable, `addSticker` carries on with a null bitmap. It may even try to put that null into the memory cache.

The QR and positioned-bitmap paths accept a recycled or zero-sized bitmap, which fails later when the layer draws. The QR corner position also goes negative when the layer has not been laid out yet or is smaller than the code, so the sticker starts off screen.

Unusable images should simply add no sticker, and the QR sticker should stay on the layer.

Three methods turn a bitmap into a `DrawableSticker` and hand it to the layer: `addSticker`, `addQRSticker` and `addStickerNonReSizeAndPosition`. None of them checks that the bitmap can actually be drawn.

`addSticker` takes the result of `BitmapFactory.decodeResource` as is. That call returns null when the resource is not a decodable bitmap. A vector or XML drawable is the usual case, and so is an id that resolves to nothing. With a cache present, the code then calls `mCache.addBitmapToMemoryCache("@sticker_"+itemName, bmp)` with that null. A cache built on LruCache probably throws a NullPointerException there, because LruCache rejects null values. Without a cache, the null ends up inside a `BitmapDrawable`, and the layer receives a sticker with no usable image. The only failure the method expects today is `NameNotFoundException`.

`addQRSticker` rejects only a null `qCode`. `addStickerNonReSizeAndPosition` rejects nothing; a null bitmap there fails at once on `getGenerationId()`. A recycled bitmap gets past both methods. It only fails once the layer draws it, far from the call that caused it. A bitmap with zero width or height is no better.

I want one definition of a usable bitmap that every path shares: not null, not recycled, and with a width and height above zero. A small private predicate keeps the three call sites consistent. Catching exceptions around each call would hide the cause, and the recycled case would not be caught at all, since it only fails at draw time.

In `addSticker`, a cached bitmap that is not usable is treated like a cache miss and decoded again. A freshly decoded bitmap is cached only when it is usable, so null never reaches the cache. If the result is still not usable, the method logs a warning and returns without adding anything. That matches how it already behaves for an unknown name. I keep the existing comment about cache reuse and narrow it to say that only a successfully decoded bitmap is stored.

`addQRSticker` has a second weakness: its placement. It subtracts the QR size plus `margin` from the layer's current width and height. Take a 300x300 code with a 45 px margin on a 1080x1440 layer: it lands at (735, 1095), as the existing comment shows, and that stays the same. But if the layer has not been laid out yet, `getWidth()` and `getHeight()` are 0. The position is then (-345, -345), so the sticker sits almost entirely off screen. It also cannot be dragged back easily, because it is non-resizable and the layer is constrained. The same happens when the code is larger than the layer.

I clamp both coordinates at 0 with `Math.max`. The sticker then starts at the top-left corner and stays reachable. Refusing to add the QR instead would lose the user's code, which is worse than an imperfect position. A normally sized layer sees no change, because both values are already positive there.

For callers, `addQRSticker(bitmap)` and `addStickerNonReSizeAndPosition(btmap, x, y)` keep their signatures. The fragment already checks `btmap != null` before calling the latter, so the new guard only adds protection against recycled or empty bitmaps. When nothing is added, the layer never reports `onStickerAdded`. `mStickerList` and `getStickerCount()` therefore stay as they were, and the fragment's count checks behave correctly. I update the doc comments of both QR and bitmap methods to say that unusable bitmaps add nothing.

Tests should cover these cases:
- `addSticker` with a name that resolves to a vector drawable adds no sticker and leaves no cache entry.
- A recycled bitmap passed to `addQRSticker` or `addStickerNonReSizeAndPosition` leaves the sticker count at 0.
- A QR added while the layer measures 0x0 is placed at (0, 0) rather than at negative coordinates.
- A 300x300 code on a 1080x1440 layer still lands at (735, 1095).

@@ -131,16 +131,26 @@
             opt.inSampleSize = 2;
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
 
-            // On a cache miss the decoded bitmap is stored, so a later sticker with the same name,
-            // for example key "@sticker_heart", reuses the same Bitmap instance.
+            // On a cache miss the decoded bitmap is stored only when it decoded successfully, so a
+            // later sticker with the same name, for example key "@sticker_heart", reuses the same
+            // Bitmap instance. A cached bitmap that was recycled counts as a miss.
             if (mCache != null) {
                 bmp = mCache.getBitmapFromMemCache("@sticker_"+itemName);
-                if(bmp == null) {
+                if(!isUsableBitmap(bmp)) {
                     bmp =  BitmapFactory.decodeResource(mContext.getResources(), id, opt);
-                    mCache.addBitmapToMemoryCache("@sticker_"+itemName, bmp);
+                    if (isUsableBitmap(bmp)) {
+                        mCache.addBitmapToMemoryCache("@sticker_"+itemName, bmp);
+                    }
                 }
             } else {
                 bmp =  BitmapFactory.decodeResource(mContext.getResources(), id, opt);
+            }
+
+            // decodeResource returns null for resources that are not bitmaps, such as vector
+            // drawables; such a name adds no sticker, like an unknown name.
+            if (!isUsableBitmap(bmp)) {
+                Log.w(LOG_TAG, "addSticker: cannot decode drawable " + itemName);
+                return;
             }
 
             @SuppressLint("DrawAllocation") Drawable imgDrawable = new BitmapDrawable(mContext.getResources(), bmp);
@@ -158,11 +168,12 @@
     }
 
     /**
-     * A null bitmap adds nothing. The QR sticker cannot be scaled or rotated, and its id comes
-     * from the bitmap's generation id.
+     * A null, recycled or empty bitmap adds nothing. The QR sticker cannot be scaled or rotated,
+     * and its id comes from the bitmap's generation id.
      */
     public void addQRSticker(Bitmap qCode) {
-        if (qCode == null) {
+        if (!isUsableBitmap(qCode)) {
+            Log.w(LOG_TAG, "addQRSticker: unusable bitmap " + qCode);
             return;
         }
 
@@ -189,16 +200,26 @@
         // first creation.
         sticker.setIcons(Arrays.asList(getQREditIcon(sw/3), getQRClearIcon(sw/3)));
 
+        // When the layer is not laid out yet or is smaller than the QR plus its margin, the corner
+        // position would be negative and the sticker would start off screen; it is kept at 0.
+        int left = Math.max(0, dw - (sw + margin));
+        int top = Math.max(0, dh - (sh + margin));
+
         //QR Sticker 의 위치 고정
-        mStickerLayer.addStickerNonReSizeAndPosition(sticker, dw - (sw + margin), dh - (sh+margin));
+        mStickerLayer.addStickerNonReSizeAndPosition(sticker, left, top);
     }
 
     /**
      * Wraps any bitmap as a sticker with delete, alpha and control icons and no favorites icon; dw
      * and dh are passed straight through as the position arguments of the layer's method of the
-     * same name.
+     * same name. A null, recycled or empty bitmap adds nothing.
      */
     public void addStickerNonReSizeAndPosition(Bitmap addImage, int dw, int dh) {
+        if (!isUsableBitmap(addImage)) {
+            Log.w(LOG_TAG, "addStickerNonReSizeAndPosition: unusable bitmap " + addImage);
+            return;
+        }
+
         @SuppressLint("DrawAllocation") Drawable imgDrawable = new BitmapDrawable(mContext.getResources(), addImage);
         DrawableSticker sticker = new DrawableSticker(imgDrawable);
         sticker.setResId(addImage.getGenerationId());
@@ -567,6 +588,15 @@
     }
 
     /**
+     * A bitmap can back a sticker only when it exists, has not been recycled and has a non-zero
+     * size; a recycled bitmap would otherwise fail only when the layer draws it.
+     */
+    private boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
      * The listener is captured when the icon is first built, so the value given to the constructor
      * is the one every favorites tap reports, with action code 0.
      */
